The customization screen tests never check that Confirm stores a look. The only look assertion after Confirm is that a locked eye leaves the stored eyes at 1, so a screen that never saved any look would still pass. Please cover the saving itself. An owned look chosen for each part should be stored on Confirm and not before, a locked look in one part should not block an owned one in another, and a look bought on the screen should be storable. Renaming alone must leave all looks unchanged. Keep every existing check.

The point of this screen is to change how the character looks, yet the tests say very little about that. The rename test clicks look 14, presses Confirm and asserts that `eyeId` is still 1L, because 14 is shown but not owned. That is the refusal path. In these lines, nothing chooses an owned look and then expects the stored id to change, so the success path has no assertion at all.

The consequence is easy to see with a deliberately broken implementation. Suppose Confirm writes only the name and the rename counter and ignores looks completely. The rename test then reads name "Bea", `modifyNickNameTimes` 1 and `eyeId` 1, and all three assertions pass. The test name, `renamingStoresTheNameAndTheLooksShownAndCountsTheRename`, promises that shown looks are stored, but its only look assertion proves that one shown look is not stored.

The eyes are also the only part checked there. If Confirm overwrote the hair or the body by mistake, for instance by writing the eye id into the wrong field, that test would not notice. Any assertion about stored looks should therefore compare all three parts together. I want one helper, `assertStoredLooks`, that takes the eyes, hair and body and labels each comparison with the part's name, so that a failure says which part is wrong.

The main new case gives c1 one more look per part, 14, 52 and 54, before the screen opens. The existing unlock test calls look 52 hair_26, and 14 is already used as an eye. That 54 belongs to the body is an inference from 53 being the body that c1 owns at the start, so it is probably right but should be confirmed on the first run. If it were wrong, the body assertion would fail loudly and not pass silently.

Those ids give a clear contrast. After choosing 14, 52 and 54 but before Confirm, the stored looks should still be 1, 51 and 53. After Confirm they should be 14, 52 and 54. Under the broken implementation described above, the first check passes and the second fails on the eyes, with 14 expected and 1 found. The check before Confirm matters as well, because without it a screen that saves on every click would look correct.

The second new case combines both rules. Only 52 is added to the owned looks, and the test chooses 14 and 52 before pressing Confirm. The expected result is 1, 52 and 53: the locked eye is dropped and the owned hair is kept. This distinguishes a decision made for each part from an all-or-nothing one. A Confirm that discarded every choice as soon as one of them was locked would leave the hair at 51 and fail here.

The third case joins the two halves of the screen, buying and wearing. The present unlock test ends by refusing look 52 and checking that 5 gemstones remain, and it does not go on to Confirm. The new case buys look 14, chooses it, confirms, and expects eyes 14 with hair 51 and body 53. It would catch a Confirm that decides ownership from a list read when the screen opened, since that list would not contain the purchase.

The purchase case has one trap. The dialog's button and the screen's button both read Confirm, and `onNodeWithText` needs exactly one match. Waiting for `item(14).isPlaying()` alone could leave the dialog on screen for another moment. I therefore also wait for `pendingUnlock` to be null, which is the state the present refusal check already uses to mean that nothing is being asked. The comment on the new `confirm` helper states the same precondition.

Ownership needs a wait of its own in the first two cases. The data that `showScreen` waits for probably does not guarantee that the owned flags have arrived, so choosing immediately might race with them. Waiting until `isPlaying()` is true for the added ids removes that doubt, because the unlock test already treats `isPlaying()` as the sign that a look is no longer locked. If a flag never arrives, the stored-look assertion after Confirm should still fail.

Pressing Confirm and waiting for `dismissed` is written out in both the rename test and the boss challenge test, and three more cases would repeat it. I move it into `confirm`, including `assertTrue(dismissed)`. The boss challenge test currently waits without that assertion, and `waitFor` probably gives up quietly at its deadline, which would explain why the rename test asserts separately. With the helper, both tests fail on a missing dismissal directly.

I considered simply adding an owned look to the rename test, which would make its name true with fewer lines. I decide against it because a failure would then mix two questions, whether the name was saved and whether the look was saved. That test instead gets a name matching what it checks, that renaming keeps the stored looks when the one shown is locked. Its `eyeId` assertion grows into a check of all three parts, still expecting 1 for the eyes.

The boss challenge test gains a related check. It replaces the name with "Bea" and presses Confirm without choosing any look, so the stored looks should still be 1, 51 and 53 afterwards. This is the pure rename, without even a locked preview involved. Its existing expectations stay as they are: `modifyNickNameTimes` is 5 and `leftTimes` reaches 0.

The opposite direction deserves a check too. When only looks change, no rename has happened, so `modifyNickNameTimes` should be 0 at the end of the main case. The rename test expects exactly 1 after one rename, so the counter starts at 0. I infer that Confirm compares the name before counting, and this still has to be checked against the view model. If it counts every Confirm, a player in a boss challenge would probably lose a rename by changing hair, and the test should expose that.

The looks are chosen through `viewModel.onItemClick`, as the rename test does today, and not by clicking in the grid. Options share the texts Owned and Unlock, so a text match would not identify a single look. A small `choose` helper keeps those calls short and reads the same view model as `item`, so the header comment has to say that `showScreen` must run before both. Nothing outside the tests needs to change, provided the screen already behaves as these cases expect.

@@ -1,10 +1,10 @@
 /*
  * Tests character customization in two ways. The first class drives CharacterCustomizationRoute
  * with a Koin-built view model over seeded data. Character c1 starts with 15 gemstones and owns
- * looks 1, 51 and 53. Those tests cover renaming, the monthly rename limit during a boss
- * challenge, and paid unlocking. The second class starts the whole program, opens the screen
- * through the settings, and counts the looks on each tab. showScreen must run before item(),
- * because item() reads the view model it assigns.
+ * looks 1, 51 and 53. Those tests cover renaming, which looks Confirm stores, the monthly rename
+ * limit during a boss challenge, and paid unlocking. The second class starts the whole program,
+ * opens the screen through the settings, and counts the looks on each tab. showScreen must run
+ * before item() and choose(), because both read the view model it assigns.
  */
 package app.character2
 
@@ -107,23 +107,73 @@
      */
     private fun item(id: Long) = viewModel.uiState.value.pages.flatMap { it.data }.first { it.getPosition() == id }
 
-    @Test
-    fun renamingStoresTheNameAndTheLooksShownAndCountsTheRename() {
+    /**
+     * Clicks each look, owned or not, as a user trying it on does.
+     */
+    private fun choose(vararg ids: Long) = ids.forEach { viewModel.onItemClick(item(it)) }
+
+    /**
+     * Presses the screen's own Confirm and fails unless the route is dismissed. No dialog may be
+     * open, because its button has the same text.
+     */
+    private fun confirm() {
+        rule.onNodeWithText("Confirm").performClick()
+        waitFor { dismissed }
+        assertTrue(dismissed)
+    }
+
+    /**
+     * Compares all three parts, so a look stored in the wrong part is noticed too.
+     */
+    private fun assertStoredLooks(eyes: Long, hair: Long, body: Long) {
+        val stored = message()
+        assertEquals("eyes", eyes, stored.eyeId)
+        assertEquals("hair", hair, stored.hairId)
+        assertEquals("body", body, stored.bodyId)
+    }
+
+    @Test
+    fun renamingStoresTheNameKeepsTheLooksWhenALockedOneIsShownAndCountsTheRename() {
         showScreen()
         // onNode needs exactly one match, so the name field is found as the only node with a
         // set-text action.
         rule.onNode(hasSetTextAction()).performTextReplacement("Bea")
         // Shown, but not owned: the stored eyes stay.
-        viewModel.onItemClick(item(14))
-        rule.onNodeWithText("Confirm").performClick()
-        waitFor { dismissed }
-        assertTrue(dismissed)
+        choose(14)
+        confirm()
         assertEquals("Bea", message().name)
         // Each confirmed rename adds one to modifyNickNameTimes.
         assertEquals(1, message().modifyNickNameTimes)
-        assertEquals(1L, message().eyeId)
+        assertStoredLooks(eyes = 1, hair = 51, body = 53)
         // Not in a boss challenge, renames are not limited.
         assertTrue(rule.onAllNodes(hasText("rename", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun confirmStoresTheChosenOwnedLookOfEveryPart() {
+        // One more look of each part: eye 14, hair 52 and body 54.
+        runBlocking { koin.get<OwnedCustomizationRepository>().addOwnedCustomizations(listOf(14, 52, 54), "c1") }
+        showScreen()
+        waitFor { listOf(14L, 52L, 54L).all { item(it).isPlaying() } }
+        choose(14, 52, 54)
+        rule.waitForIdle()
+        // Choosing alone stores nothing.
+        assertStoredLooks(eyes = 1, hair = 51, body = 53)
+        confirm()
+        assertStoredLooks(eyes = 14, hair = 52, body = 54)
+        // The name was left alone, so no rename is counted.
+        assertEquals(0, message().modifyNickNameTimes)
+    }
+
+    @Test
+    fun aLockedLookOfOnePartDoesNotKeepAnOwnedLookOfAnotherFromBeingStored() {
+        runBlocking { koin.get<OwnedCustomizationRepository>().addOwnedCustomizations(listOf(52), "c1") }
+        showScreen()
+        waitFor { item(52).isPlaying() }
+        // Eye 14 is locked, hair 52 is owned.
+        choose(14, 52)
+        confirm()
+        assertStoredLooks(eyes = 1, hair = 52, body = 53)
     }
 
     @Test
@@ -146,8 +196,9 @@
         waitFor { viewModel.uiState.value.leftTimes == 1 }
         rule.onNodeWithText("You can rename once more this month").assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("Bea")
-        rule.onNodeWithText("Confirm").performClick()
-        waitFor { dismissed }
+        confirm()
+        // No look was chosen, so the rename leaves all of them.
+        assertStoredLooks(eyes = 1, hair = 51, body = 53)
         // 4 + 1 = 5 renames, which uses up the limit.
         assertEquals(5, message().modifyNickNameTimes)
         waitFor { viewModel.uiState.value.leftTimes == 0 }
@@ -180,6 +231,20 @@
         rule.waitForIdle()
         assertNull(viewModel.pendingUnlock.value)
         assertFalse(item(52).isPlaying())
+        assertEquals(5L, message().gemstone)
+    }
+
+    @Test
+    fun aLookBoughtOnTheScreenIsStoredByConfirm() {
+        showScreen()
+        viewModel.onUnlockClick(item(14))
+        rule.onNode(hasText("Confirm") and hasAnyAncestor(isDialog())).performClick()
+        // The dialog has to be closed as well, or confirm() would find two Confirm buttons.
+        waitFor { item(14).isPlaying() && viewModel.pendingUnlock.value == null }
+        choose(14)
+        confirm()
+        assertStoredLooks(eyes = 14, hair = 51, body = 53)
+        // Storing the look costs nothing beyond the 10 gemstones of the unlock.
         assertEquals(5L, message().gemstone)
     }
 }
